When a graphics configuration change is refused by the plane layer, the device is left half switched. The 3D output mode has already been changed for the new configuration, but the device still reports the old configuration as current, and nothing puts the plane back. The same happens when the plane call throws. A rejected or failed change should leave the output as it was: the 3D output mode the current configuration implies, and that configuration's screen settings. The caller must still see false or the original exception. A successful change should behave exactly as it does now.

Today `setGraphicsConfiguration(hgc, fromSystem)` does its checks and reads the old S3D preference from the current configuration. It then builds a `ScreenConfiguration` from `hgc` and calls `BDJPlaneControlHelper.set3DOutputMode(prop != S3DProperty.TWOD_OUTPUT)`. Only after that does it ask `BDJPlaneControlHelper.setScreenConfiguration(screenCfg, 1, false)` to apply the plane. The comment there says so plainly: the 3D mode is set whatever that call returns. When the call returns false, the method skips the whole success branch and returns false, so `m_currentGraphicsConfiguration` still names the old configuration. The 3D output mode, however, now matches the configuration that was refused.

That is the weakness. Take an applied 1920 by 1080 configuration whose preference 17 is `TWO_PLANES`, and a request for 1280 by 720 with no preference 17. The request resolves to `TWOD_OUTPUT`, so `set3DOutputMode(false)` runs. If `setScreenConfiguration` then returns false, the method returns false. The device still reports the stereo configuration, but 3D output is switched off. If `setScreenConfiguration` throws a runtime exception instead, the result is the same inconsistency, and the exception goes straight to the caller. Whether the plane helper leaves the screen partly changed after a failure is not something I want to rely on. So I treat the plane state as unknown after a failure and put back what I know.

I could defer `set3DOutputMode` until after `setScreenConfiguration` succeeds. That would avoid the problem for the 3D mode, but it changes an ordering the code states on purpose. The plane helper probably needs the output mode in place before it lays out a stereo plane. So I keep the order and restore afterwards.

When the apply fails or throws, a new private `restoreCurrentConfiguration` runs. It takes the failed configuration and the 3D mode that was attempted. It resolves the S3D preference of `m_currentGraphicsConfiguration` and sets the 3D output mode back if it differs from the attempted one. It then pushes the current configuration's screen settings through `setScreenConfiguration(..., 1, false)` again. Continuing the example, the failed switch now ends with `set3DOutputMode(true)` and a reapply of the 1920 by 1080 `TWO_PLANES` settings. The method still returns false.

A second example: current and requested configurations are both `TWOD_OUTPUT`, one 1280 by 720 and the other 960 by 540. The attempted and current 3D modes agree, so no `set3DOutputMode` call is made during the restore. Only the current screen settings are applied again.

There is one case with nothing to restore. If the failed configuration is the current one itself, a reapply of the same settings failed. The 3D mode set for it equals the current one, and pushing the same settings again would most likely fail the same way. The restore returns at once when `failed == m_currentGraphicsConfiguration`.

There is also the starting state. The constructor picks `m_configurations[0]` as current without ever applying it to the plane. The device therefore has no proof that the plane shows those settings until a `setGraphicsConfiguration` call has succeeded. Pushing the constructor's pick onto the plane during a rollback could change the screen to something it never showed. So I track a private `m_currentApplied` flag. It starts false in the constructor and becomes true at the top of the success branch. That is also where a reapply of the same configuration succeeds, so the flag covers that path too. The screen settings are reapplied only when the flag is true.

The 3D mode is different. It was certainly changed by the failed attempt, so I need some mode to return to. Before anything has been applied, the mode implied by the starting configuration is the only reasonable choice. In practice the program probably applies a configuration at startup through the system path, so this early case should be rare.

The restore's own `setScreenConfiguration` call can also fail. If it throws while the method is already handling an exception from the requested apply, that new exception would replace the one the caller should see. I catch runtime exceptions around the restore's apply and drop them, with a comment saying why. If the restore returns false, nothing more can be done either, and the method returns false as before. In the throwing path the original exception is rethrown after the restore, so callers see the same exception type they see today.

Building a `ScreenConfiguration` is now needed twice, once for the request and once for the rollback. Resolving preference 17 with its `TWOD_OUTPUT` fallback is also needed twice. I move both into private static helpers, `resolveS3DProperty` and `buildScreenConfiguration`. They keep the same calls in the same order: `getFrameAspectRatio` from `HDeviceConfigurationHelper`, the four setters, and `setS3DProperty`. The request is therefore built exactly as before. The main method keeps its own `pixelResolution` and `pixelAspectRatio` locals because the success branch still uses them for `updateScreenAspectRatio` and `syncScreenConfiguration`.

The success path stays as it is. `updateScreenAspectRatio` runs when the aspect ratio is not null. `syncScreenConfiguration` runs only for application calls. The root scene repaints when leaving `TWO_PLANES`. Listeners are notified only when the configuration actually changes. `originalProp` is still read raw from the current template, so the repaint test behaves exactly as before. The rollback runs only on the failure paths and does not call `syncScreenConfiguration`, repaint, or notify listeners. From the callers' point of view the current configuration never changed.

The reservation check and the null check before all this are untouched. So is the early false from `isS3DSettingAllow` in the one-argument overload. An application that is not the reserver still gets `HPermissionDeniedException`, and null still gives `NullPointerException`. `HScreenDevice` and `HDeviceConfigurationHelper` call the two-argument form with true. `HScreen` checks the boolean result of the one-argument form. Both get the same results as today, with the plane left consistent when the result is false.

Comments that the change would make false need mending. The remark that the 3D mode is set whatever the call returns becomes a description of the set-then-restore order. The class header gains a sentence on the rollback. The constructor comment now says the starting configuration is not yet applied. The note at the listener notification mentions that the plane has already been restored on failure.

A test should stub the plane helper to refuse a configuration whose 3D mode differs from the current one. It should then assert three things: the method returns false, the current configuration is unchanged, and the last `set3DOutputMode` value matches the current configuration. It should also check that, after one successful apply, a refused change reapplies the current screen settings. Before any successful apply, a refused change should reset only the 3D mode. A throwing plane helper should still pass its exception to the caller. A refused reapply of the current configuration should trigger no further plane calls.

@@ -3,9 +3,11 @@
  * template from createConfigTemplatesWithDefault and starts on the first. setGraphicsConfiguration
  * checks the reservation, builds a ScreenConfiguration from the chosen configuration's resolution,
  * aspect ratios, screen area and S3D preference, and applies it through BDJPlaneControlHelper with
- * argument 1. The default configuration is a static field shared by all instances under
- * s_instanceLock and is filled lazily from the first configuration of whichever instance asks
- * first.
+ * argument 1. When that apply fails or throws, the 3D output mode is set back to the one the
+ * current configuration implies and, if this device has applied the current configuration
+ * itself, its screen settings are applied again. The default configuration is a static field
+ * shared by all instances under s_instanceLock and is filled lazily from the first configuration
+ * of whichever instance asks first.
  */
 package org.havi.ui;
 
@@ -41,8 +43,10 @@
             i++;
         }
         // Whichever template createSupportedTemplates returns first becomes the starting
-        // configuration; an empty list would make index 0 throw.
+        // configuration; an empty list would make index 0 throw. It is not pushed to the plane
+        // here, so it counts as applied only after setGraphicsConfiguration succeeds.
         m_currentGraphicsConfiguration = (HGraphicsConfigurationS3D)m_configurations[0];
+        m_currentApplied = false;
     }
 
     public HGraphicsConfiguration getBestConfiguration(HGraphicsConfigTemplate hgct)
@@ -129,53 +133,118 @@
         
         Dimension pixelResolution = hgc.getPixelResolution();
         Dimension pixelAspectRatio = hgc.getPixelAspectRatio();
-        Dimension pixelFrameRatio = HDeviceConfigurationHelper.getFrameAspectRatio(pixelResolution, pixelAspectRatio);
         
+        S3DProperty prop = resolveS3DProperty(hgc);
+        ScreenConfiguration screenCfg = buildScreenConfiguration(hgc, prop);
+        
+        // The 3D mode is set before the plane configuration is applied. If that apply fails or
+        // throws, the plane is put back to the configuration that is still current, so a refused
+        // configuration does not leave the 3D mode or the screen half switched.
+        boolean output3D = prop != S3DProperty.TWOD_OUTPUT;
+        BDJPlaneControlHelper.set3DOutputMode(output3D);
+        boolean bResult;
+        try
+        {
+            bResult = BDJPlaneControlHelper.setScreenConfiguration(screenCfg, 1, false);
+        }
+        catch(RuntimeException e)
+        {
+            restoreCurrentConfiguration(hgc, output3D);
+            throw e;
+        }
+        if(!bResult)
+        {
+            restoreCurrentConfiguration(hgc, output3D);
+        }
+        if(bResult)
+        {
+            // From here on the plane is known to show the configuration that ends up current,
+            // including when the current configuration itself was reapplied.
+            m_currentApplied = true;
+            if(null != pixelAspectRatio)
+            {
+                updateScreenAspectRatio(pixelAspectRatio.width, pixelAspectRatio.height);
+            }
+            // Only application calls are passed to syncScreenConfiguration; system calls skip it.
+            if(!fromSystem)
+            {
+                syncScreenConfiguration(1, pixelResolution, pixelAspectRatio, hgc.is3DConfiguration());
+            }
+            // Leaving two-plane stereo output needs a full repaint of the root scene.
+            if(S3DProperty.TWO_PLANES == originalProp)
+            {
+                // Example: going from TWO_PLANES to TWOD_OUTPUT repaints; staying on TWO_PLANES,
+                // or entering it, does not.
+                if(S3DProperty.TWO_PLANES != prop)
+                {
+                    BDRootScene.getInstance().repaint();
+                }
+            }
+            // Reapplying the current configuration returns true without notifying listeners; a
+            // failed apply leaves the current configuration and listeners untouched, and the
+            // plane has already been put back to it by restoreCurrentConfiguration.
+            if(m_currentGraphicsConfiguration != hgc)
+            {
+                m_currentGraphicsConfiguration = (HGraphicsConfigurationS3D)hgc;
+                notifyScreenConfigurationListeners(new HScreenConfigurationEvent(this));
+            }
+        }
+        return bResult;
+    }
+
+    private static S3DProperty resolveS3DProperty(HGraphicsConfiguration hgc)
+    {
         S3DProperty prop = (S3DProperty)hgc.getConfigTemplate().getPreferenceObject(17);
         // A missing preference 17 counts as TWOD_OUTPUT, so 3D output mode is switched off for
         // such configurations.
-        prop = prop == null ? S3DProperty.TWOD_OUTPUT : prop;
+        return prop == null ? S3DProperty.TWOD_OUTPUT : prop;
+    }
+
+    private static ScreenConfiguration buildScreenConfiguration(HGraphicsConfiguration hgc, S3DProperty prop)
+    {
+        Dimension pixelResolution = hgc.getPixelResolution();
+        Dimension pixelAspectRatio = hgc.getPixelAspectRatio();
+        Dimension pixelFrameRatio = HDeviceConfigurationHelper.getFrameAspectRatio(pixelResolution, pixelAspectRatio);
         ScreenConfiguration screenCfg = new ScreenConfiguration();
         screenCfg.setPixelResolution(pixelResolution);
         screenCfg.setPixelAspectRatio(pixelAspectRatio);
         screenCfg.setFrameAspectRatio(pixelFrameRatio);
         screenCfg.setScreenArea(hgc.getScreenArea());
         screenCfg.setS3DProperty(prop);
-        
-        // The 3D mode is set before the plane configuration is applied, whatever that call
-        // returns.
-        BDJPlaneControlHelper.set3DOutputMode(prop != S3DProperty.TWOD_OUTPUT);
-        boolean bResult = BDJPlaneControlHelper.setScreenConfiguration(screenCfg, 1, false);
-        if(bResult)
-        {
-            if(null != pixelAspectRatio)
-            {
-                updateScreenAspectRatio(pixelAspectRatio.width, pixelAspectRatio.height);
-            }
-            // Only application calls are passed to syncScreenConfiguration; system calls skip it.
-            if(!fromSystem)
-            {
-                syncScreenConfiguration(1, pixelResolution, pixelAspectRatio, hgc.is3DConfiguration());
-            }
-            // Leaving two-plane stereo output needs a full repaint of the root scene.
-            if(S3DProperty.TWO_PLANES == originalProp)
-            {
-                // Example: going from TWO_PLANES to TWOD_OUTPUT repaints; staying on TWO_PLANES,
-                // or entering it, does not.
-                if(S3DProperty.TWO_PLANES != prop)
-                {
-                    BDRootScene.getInstance().repaint();
-                }
-            }
-            // Reapplying the current configuration returns true without notifying listeners; a
-            // failed apply leaves the current configuration and listeners untouched.
-            if(m_currentGraphicsConfiguration != hgc)
-            {
-                m_currentGraphicsConfiguration = (HGraphicsConfigurationS3D)hgc;
-                notifyScreenConfigurationListeners(new HScreenConfigurationEvent(this));
-            }
-        }
-        return bResult;
+        return screenCfg;
+    }
+
+    private void restoreCurrentConfiguration(HGraphicsConfiguration failed, boolean attempted3D)
+    {
+        // A failed reapply of the current configuration set the same 3D mode and the same
+        // settings, so there is nothing different to go back to.
+        if(failed == m_currentGraphicsConfiguration)
+        {
+            return;
+        }
+        S3DProperty currentProp = resolveS3DProperty(m_currentGraphicsConfiguration);
+        boolean current3D = currentProp != S3DProperty.TWOD_OUTPUT;
+        // The 3D mode was changed for the failed attempt in any case. Before this device has
+        // applied anything, the mode implied by the starting configuration is the one to return to.
+        if(current3D != attempted3D)
+        {
+            BDJPlaneControlHelper.set3DOutputMode(current3D);
+        }
+        // Only a configuration that this device has applied itself is pushed to the plane again;
+        // the starting configuration picked by the constructor never was.
+        if(!m_currentApplied)
+        {
+            return;
+        }
+        try
+        {
+            BDJPlaneControlHelper.setScreenConfiguration(buildScreenConfiguration(m_currentGraphicsConfiguration, currentProp), 1, false);
+        }
+        catch(RuntimeException e)
+        {
+            // The failure of the requested configuration is what the caller has to see, so a
+            // failing restore must not replace it.
+        }
     }
 
     private List createConfigTemplatesWithDefault()
@@ -204,6 +273,9 @@
     }
   
     private HGraphicsConfigurationS3D m_currentGraphicsConfiguration;
+    // True once m_currentGraphicsConfiguration has been pushed to the plane by a successful
+    // setGraphicsConfiguration; the configuration picked by the constructor is not.
+    private boolean m_currentApplied = false;
     private static HGraphicsConfiguration s_defaultGraphicsConfiguration = null;
     private static Object s_instanceLock = new Object();
 }
